The check that a netlist kept in a folder whose name holds ".v" writes its output beside the file covers only the Boolean functions. It does not cover the normal form or the test bench, so a wrong output path in the test-bench step would go unnoticed. The check also repeats the extraction steps by hand, so it cannot follow changes to how the main window runs them. It should cover the test bench too and run the steps the same way as the other checks.

The `extract` helper writes the netlist as `dir/name.v` and sets the mapping and propagation flags. It then runs `InitialProjectBFextraction`, `ScanVFile`, `setSyntaxTrees` and `BuildBFunk`, and optionally `setTestBench`, and returns `dir.resolve(name)`. Because the folder is fixed to `dir`, the last part of `tFlipFlop` cannot use it. That part places the netlist at `dir/net.vb/tff.v`, so it repeats the four calls by hand. It stops after `BuildBFunk`, so `setTestBench` is never run for a path whose folder name holds ".v". If that step cuts the path at the first ".v" when it builds its output folder, it would write `tff_NF.v` and `tff_TB.v` into `dir/net` next to `keep`. No current check would notice.

I want the helper to accept the folder the netlist goes into. The four-argument form stays and delegates with `dir`, so every existing call keeps its meaning. The new form resolves `name + ".v"` and the returned output folder against the given folder instead of `dir`. The comment "For "tff" the folder is dir/tff." becomes false for the general form, so I reword it to name the given folder. I considered adding a `setTestBench` call to the hand-written sequence at the end. That would keep two copies of the step order, though, and the helper exists to hold that order in one place. Going through the helper also means the flags get reset in its `finally` block there too, which the hand-written sequence never did.

In the ".v" folder case, the extraction then runs with `mapAndPropagate` false and `testBench` true. For `dir/net.vb/tff.v` the helper returns `dir/net.vb/tff`. The existing assertion on `net.vb/tff/BooleanFunctions.txt` stays word for word. The one on `dir/net/keep` also stays, and now it covers the test-bench step as well. New checks require `tff_NF.v` in the returned folder. They also require `tff_TB.v` there with the same instance line `"\ttff_NF Simtff (CK, G[0], S, NS, Y, m0);\r\n"` and the feedback `"\t\tm0 = NS;\r\n"` that the first part of the test already expects for a plain folder. The netlist and module name are identical, so the content should match. Only the location differs.

Take the input `dir/net.vb/tff.v`. Today nothing is written for the test bench, and only `dir/net.vb/tff/BooleanFunctions.txt` is checked. After the change the same run also has to produce `dir/net.vb/tff/tff_TB.v` holding those two lines, while `dir/net/keep` survives. For `extract("g", ..., false, false)` in the other tests, the call still writes `dir/g.v` and returns `dir/g`, exactly as before.

I change nothing in the expected strings of other tests. The comment over the ".v" folder block is extended to say the test bench is covered too, so it stays true.

@@ -27,7 +27,12 @@
 
     /*runs the extraction as the main window does; returns the output folder*/
     private Path extract(String name, String netlist, boolean mapAndPropagate, boolean testBench) throws Exception {
-        Path v = dir.resolve(name + ".v");
+        return extract(dir, name, netlist, mapAndPropagate, testBench);
+    }
+
+    /*the same with the netlist written into the given folder; the output goes to folder/name*/
+    private Path extract(Path folder, String name, String netlist, boolean mapAndPropagate, boolean testBench) throws Exception {
+        Path v = folder.resolve(name + ".v");
         Files.writeString(v, netlist);
         // The flags are static and read during extraction, so they are set before the steps run.
         // The finally block clears them even when a step throws.
@@ -46,8 +51,8 @@
         } finally {
             StaticFunk.MemMapping = StaticFunk.ExpPropagation = false;
         }
-        // For "tff" the folder is dir/tff.
-        return dir.resolve(name);
+        // For "tff" the output is the subfolder tff of the given folder.
+        return folder.resolve(name);
     }
 
     /*the functions and the state table are the same with memory mapping and propagation, which only add to the report*/
@@ -82,18 +87,18 @@
         } finally {
             System.setProperty("sun.java.command", command);
         }
-        // in a folder whose name holds ".v", the output goes beside the file and no other folder is deleted
+        // in a folder whose name holds ".v", the output, test bench included, goes beside the file and no
+        // other folder is deleted
         Files.createDirectories(dir.resolve("net.vb"));
         // dir/net is what dir/net.vb/tff.v gives when cut at its first ".v". It must still exist
         // after the extraction.
         Files.createDirectories(dir.resolve("net/keep"));
-        Files.writeString(dir.resolve("net.vb/tff.v"), TFF);
-        ProjectBFextraction p = new ProjectBFextraction(dir.resolve("net.vb/tff.v").toString());
-        p.InitialProjectBFextraction();
-        p.ScanVFile();
-        p.setSyntaxTrees();
-        p.BuildBFunk("tff");
+        Path out = extract(dir.resolve("net.vb"), "tff", TFF, false, true);
         assertTrue(Files.exists(dir.resolve("net.vb/tff/BooleanFunctions.txt")));
+        // The normal form and the test bench go to the same folder as the functions.
+        assertTrue(Files.exists(out.resolve("tff_NF.v")));
+        String tbInFolder = Files.readString(out.resolve("tff_TB.v"));
+        assertTrue(tbInFolder.contains("\ttff_NF Simtff (CK, G[0], S, NS, Y, m0);\r\n") && tbInFolder.contains("\t\tm0 = NS;\r\n"), tbInFolder);
         assertTrue(Files.exists(dir.resolve("net/keep")));
     }
 
